The green crown's on-hit procedure repeats the same checks over and over. Whether the target is a class_1309 is tested four times inside the "already has all four effects" condition. The server-side check and the effect application are then copied into four near-identical branches that differ only in which effect they grant. Collapse this so each check appears once and only the choice of effect varies. Behaviour must stay exactly the same.

Today execute tests the attacker's class_1304.field_6169 stack first. It then checks whether the target has all four effects, using four separate `entity instanceof class_1309 _livEnt ? ... : false` expressions joined with &&. After the roll, it branches on potion == 1 through 4. Each branch repeats `entity instanceof class_1309 target && !target.method_37908().method_8608()` and then the same `method_6092(new class_1293(..., 300, 0, false, true))` call. The only thing that changes from branch to branch is the class_1294 field. Any future tweak to duration, amplifier or the visibility flags therefore has to be made in four places. The all-four condition is hard to read because of the repeated pattern tests.

The target only matters if it is a living entity on the server. So I want one early return near the null check: `if (!(entity instanceof class_1309 target) || target.method_37908().method_8608()) return;`. Because of flow scoping, target stays bound for the rest of the method. The all-four check becomes plain `target.method_6059(...)` calls. The four branches shrink to a single `method_6092` call, and a chained conditional picks the class_1294 field. I considered an array of the four effects indexed by potion. That would mean writing out the element type of the class_1294 fields, which the file never names. A conditional expression only needs the operands to share whatever type they already have. The class_1293 constructor and its arguments stay exactly as they are.

Behaviour has to match, including ordering. Moving the target check ahead of the helmet check does not change results. If the target is not a class_1309, the current code gets past the all-four test, because each operand is false and the negation is true. It rolls, and then every branch's instanceof fails, so nothing happens. Now it simply returns earlier. On the client, the current branches also skip on method_8608, so returning early there is equivalent too. The rolls use a fresh class_5819.method_43047() each time, so skipping them touches no shared random state. method_15395 with bounds 1 and 4 only yields 1 to 4. That means falling through to field_5911 for the last case is the same as the explicit potion == 4 branch. potion still stays 0 when the roll fails, so that comment holds. The comment claiming "exactly one branch below runs" becomes false and needs rewording to talk about the effect picked.

Two examples. Take a living server-side target with none of the effects, a crowned attacker, a roll of 90 and a draw of 3. Before, the third branch adds field_5909 for 300 with amplifier 0. After, the conditional selects field_5909 and adds the same class_1293. Now take a target that is not a class_1309, hit by a crowned attacker with a roll of 95. Before, a pick is made and then every branch skips. After, execute returns at the guard. Both cases end with the same outcome as before and no change to eventResult.

A test should pin down four things: each of the four draws maps to the same field as before, a target holding all four effects gets nothing, non-living and client-side targets get nothing, and the ALLOW_DAMAGE handler still returns true.

@@ -34,35 +34,27 @@
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a class_1309 target on the server side can receive an effect, so anything else
+		// stops here.
+		if (!(entity instanceof class_1309 target) || target.method_37908().method_8608())
+			return;
 		// Holds the 1 to 4 pick; it stays 0 when the chance roll fails.
 		double potion = 0;
 		// A source that is not a class_1309 gets class_1799.field_8037 for the comparison, so only
 		// class_1309 attackers can match.
 		if ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.GREEN_CROWN_HELMET) {
 			// skipped only when the target already has all four effects
-			if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5920) : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5911) : false)
-					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5909) : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5899) : false))) {
+			if (!(target.method_6059(class_1294.field_5920) && target.method_6059(class_1294.field_5911) && target.method_6059(class_1294.field_5909)
+					&& target.method_6059(class_1294.field_5899))) {
 				// Only rolls from 86 to 100 pass, roughly the top 15 percent of the range.
 				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) >= 86) {
-					// Draws 1 to 4 inclusive, so exactly one branch below runs; the pick does not
-					// skip effects the target already has, so a target holding three of them can
-					// still draw one of those three.
+					// Draws 1 to 4 inclusive, so exactly one effect below is picked; the pick does
+					// not skip effects the target already has, so a target holding three of them
+					// can still draw one of those three.
 					potion = class_3532.method_15395(class_5819.method_43047(), 1, 4);
 					// 1, 2, 3 and 4 map to field_5899, field_5920, field_5909 and field_5911, each
 					// with amplifier 0.
-					if (potion == 1) {
-						if (entity instanceof class_1309 target && !target.method_37908().method_8608())
-							target.method_6092(new class_1293(class_1294.field_5899, 300, 0, false, true));
-					} else if (potion == 2) {
-						if (entity instanceof class_1309 target && !target.method_37908().method_8608())
-							target.method_6092(new class_1293(class_1294.field_5920, 300, 0, false, true));
-					} else if (potion == 3) {
-						if (entity instanceof class_1309 target && !target.method_37908().method_8608())
-							target.method_6092(new class_1293(class_1294.field_5909, 300, 0, false, true));
-					} else if (potion == 4) {
-						if (entity instanceof class_1309 target && !target.method_37908().method_8608())
-							target.method_6092(new class_1293(class_1294.field_5911, 300, 0, false, true));
-					}
+					target.method_6092(new class_1293(potion == 1 ? class_1294.field_5899 : potion == 2 ? class_1294.field_5920 : potion == 3 ? class_1294.field_5909 : class_1294.field_5911, 300, 0, false, true));
 				}
 			}
 		}
